The case list never tells the user when they have reached the end. After the last page has loaded, every pull-up still sends another request for the next page. That request comes back empty, the page number is quietly rolled back, and the footer spins and closes again. This can repeat forever and wastes requests.

When the server returns fewer rows than a full page, the footer should show that there is nothing more to load and stop asking. A pull-down refresh or the five-minute reload should make load-more available again.

Today load-more in the list always behaves the same way. The SmartRefreshLayout listener increments mPage and calls getData. On a successful reply for a later page, the rows are appended. If the reply is null or empty, mPage is decremented so the same page is asked for next time. After notifyDataSetChanged, finishLoadMore is called. Nothing ever tells the layout that the list is complete. Its footer therefore stays armed, and each pull-up past the end costs a round trip that can only return nothing.

The page size is already known when the request goes out. It is "3" in prehospital mode and "20" otherwise, chosen inline in the page_size parameter. That makes a short page a reliable sign that the server has run out of rows. I want to turn that number into a single int source, getPageSize, and capture it once per request as a final local. The callback then compares the row count against the size that was actually requested. If the mode flag changes while a request is in flight, the comparison still uses the size sent. The parameter keeps the same string value, because String.valueOf(3) and String.valueOf(20) give "3" and "20".

In onSuccess I compute the row count, treating null as 0, and set noMoreData to count < pageSize. The layout has dedicated calls for this state. For a page-1 reply I call finishRefreshWithNoMoreData when the page is short and finishRefresh otherwise. At the end, where finishLoadMore is called today, I call finishLoadMoreWithNoMoreData when the page is short and finishLoadMore otherwise. Using the no-more variants for both refresh and load-more keeps the two completion calls in agreement. They do not post opposite values of the flag, which could happen if a plain refresh completion were mixed with a no-more load-more completion. The existing rollback of mPage on an empty later page stays. I rewrite its condition as count == 0, which is the same test as before, because the page number must still point at the last page that had data.

I also considered tracking "has more" in a field of my own and ignoring onLoadMore when it is false. The layout already owns that state and renders a footer for it. Duplicating it would leave the spinner appearing and then being suppressed by hand. Letting the layout hold the state is simpler and visibly tells the user why nothing loads.

Reopening load-more must happen on both paths that reload page 1. The onRefresh listener gets mSrl.setNoMoreData(false) before getData, so a user who pulls down after reaching the end can page again. The timer branch in handleMessage gets the same call, because it resets mPage to 1 and reloads without going through onRefresh. In both cases the reply sets the flag again if page 1 is itself short. On failure nothing new happens: onFailure and the isSuccess-false branch are untouched. A failed load-more still rolls mPage back and leaves the footer usable.

Two examples show the difference. In the non-prehospital list with 45 records, pages 1 and 2 return 20 rows each and page 3 returns 5. Today a fourth pull-up asks for page 4, gets nothing and drops mPage back to 3, and this repeats on every pull. With the new logic, 5 < 20 marks page 3 as the last, and the footer stops there. In prehospital mode with 2 records, the first refresh returns 2 rows. Since 2 < 3, the refresh finishes in the no-more state, and no page-2 request is ever made. Today the first pull-up would ask for page 2, get an empty reply and set mPage back to 1.

One edge case remains: a total that is an exact multiple of the page size, such as 40 rows. Page 2 is full, so one more load-more goes out. Page 3 returns 0, which is below 20, and that ends it. This costs a single extra request instead of an unbounded number.

A test should fix four behaviours. A short first page leaves load-more disabled. A full page followed by a short one disables it only after the second reply. An empty later page both disables it and leaves mPage at the previous number. A subsequent refresh or timer tick makes load-more available again.

@@ -281,6 +281,8 @@
         mSrl.setOnMultiListener(new SimpleMultiListener() {
             @Override public void onRefresh(RefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                // A new first page may be followed by more pages again.
+                mSrl.setNoMoreData(false);
                 mPage = 1;
                 getData();
             }
@@ -312,13 +314,18 @@
             map.add("is_recently", 1);
         }
         map.add("page", mPage);
-        map.add("page_size", PreferencesWrapper.isPrehospital() ? "3" : "20");
+        final int pageSize = getPageSize();
+        map.add("page_size", String.valueOf(pageSize));
         request(HttpApi.getUrlWithHost("api/v1/right/Case_Register/get_list"), map,
                 RecordListEntity.class, new RequestCallbackSimply() {
                     @Override public void onSuccess(Object data) {
                         RecordListEntity entity = (RecordListEntity) data;
                         if (entity.isSuccess()) {
                             List<RecordBean> records = entity.getData();
+                            int count = records == null ? 0 : records.size();
+                            // A page shorter than the requested size is the last one, so the
+                            // footer switches to its no-more-data state and stops loading more.
+                            boolean noMoreData = count < pageSize;
                             // Page 1 replaces the list, so a refresh that returns null records
                             // leaves it empty.
                             if (mPage == 1) {
@@ -327,22 +334,30 @@
                                     mData.addAll(records);
                                 }
 
-                                mSrl.finishRefresh();
+                                if (noMoreData) {
+                                    mSrl.finishRefreshWithNoMoreData();
+                                } else {
+                                    mSrl.finishRefresh();
+                                }
                             } else {
                                 if (records != null) {
                                     mData.addAll(records);
                                 }
-                                // An empty later page rolls mPage back so the next load-more asks
-                                // for the same page again. For example, requesting page 3 and
+                                // An empty later page rolls mPage back so it stays on the last
+                                // page that had rows. For example, requesting page 3 and
                                 // getting no rows leaves mPage at 2.
-                                if (records == null || records.size() == 0) {
+                                if (count == 0) {
                                     mPage--;
                                 }
                             }
                             mAdapter.notifyDataSetChanged();
 
                             // Called on every successful response, including after a refresh.
-                            mSrl.finishLoadMore();
+                            if (noMoreData) {
+                                mSrl.finishLoadMoreWithNoMoreData();
+                            } else {
+                                mSrl.finishLoadMore();
+                            }
                         } else {
                             // A reply with isSuccess false stops both indicators but leaves mPage
                             // unchanged, unlike onFailure.
@@ -360,6 +375,13 @@
                         return super.onFailure(returnCode, msg);
                     }
                 });
+    }
+
+    /**
+     * Rows asked for per page: 3 in prehospital mode, otherwise 20.
+     */
+    private int getPageSize() {
+        return PreferencesWrapper.isPrehospital() ? 3 : 20;
     }
 
     private void initMine() {
@@ -423,6 +445,7 @@
             switch (msg.what) {
                 case HANDLER_REFRESH_LIST:
                     mPage = 1;
+                    mSrl.setNoMoreData(false);
                     getData();
                     sendEmptyMessageDelayed(HANDLER_REFRESH_LIST, DELAY_HANDLER_REFRESH_LIST);
                     break;
